The presence of the stored profile is what marks somebody as signed in, but it can get out of step with the rest of the account data. If a profile update finishes after the user has logged out, it signs them back in with a blank account. If somebody else has signed in by then, their profile is overwritten. Signing in and out also pass through states where the profile sits beside account fields that do not match it.

An update for anyone but the signed-in user should have no effect, with no event and no success message. Login state should never reflect a half-finished login or logout.

Login state here is nothing more than the existence of the "userinfo" key. isLoggedIn asks Preference.hasKey for it, and assigning userBean writes it. So every assignment to userBean is also a sign-in, whether the caller means it or not. login means it, but update does not. update is supposed to refresh the profile of somebody who is already signed in, yet it assigns userBean without checking that anybody is.

That matters because a profile change is probably a network request, and its result can arrive late. ModNickActivity passes a bean to update, most likely from such a response. Take a user with uid 7 who logs out while the request is pending. logOut blanks userAccount and userPassword and removes "userinfo". Then update runs with the bean for uid 7, writes "userinfo" again, posts EventUpdateUser and shows the success toast. From then on isLoggedIn returns true, while userAccount is still the empty string. The user has been signed back in after explicitly leaving.

The second case is quieter. Suppose uid 7 logs out, uid 9 logs in, and only then does the bean for uid 7 arrive. The present update stores it over the bean for uid 9. The manager now reports uid 7 in userBean, next to the account and password of uid 9. A plain isLoggedIn check would not catch this, because somebody is signed in. It is just not the person the bean belongs to.

So update needs both conditions: a user is stored, and the stored uid equals the uid of the incoming bean. The isLoggedIn part is not redundant. When the key is absent, userBean reads as a placeholder with uid -1L, so comparing uids alone would accept a bean that happens to carry -1L. With both conditions, the late bean for uid 7 is dropped in the two cases above, and a bean for uid 7 while uid 7 is signed in is stored as it is today. A dropped bean posts no event and shows no toast, since both would announce a change that did not happen.

I considered making callers check the state before they call update. That would spread the rule over every screen that edits a profile, and it would still leave a gap between the check and the write. I also considered putting the check in the userBean setter, but login has to be able to store a new user through that property, and the storage test assigns it directly. update is the one method whose purpose implies an existing user, so the rule belongs there. Its signature stays as it is, so existing calls compile unchanged.

The check and the write also have to be one step. If update runs on a background thread, it could find uid 7 signed in, lose the processor to a complete logOut, and then write the key anyway. I therefore want a lock that update, login, logOut and isLoggedIn all take. It has to live in the companion object and not in each instance, because some tests construct UserManager() directly and all instances work on the same stored keys. update calls isLoggedIn while it holds the lock, which is fine because synchronized is reentrant.

A lock only helps while the process is alive, so the order of the writes matters too. logOut blanks the account fields first and removes "userinfo" last. If the app is killed in between, it can come back signed in with an empty account. Removing the key first turns that into a signed-out state with leftover fields, which is harmless to login state and is overwritten by the next login. login has the mirror problem: it writes userBean first, so an interruption can leave the new user beside the old account fields.

For login I want the key removed, then the three account fields written, then userBean last. The removal matters when one user signs in directly over another, since otherwise the old profile would sit beside the new account for a moment. The cost is that code reading userBean directly, without the lock, can briefly get the placeholder during such a switch. That is the same value it gets when nobody is signed in, so I accept it. EventLogin subscribers still find isLoggedIn true, because the event is posted after userBean is stored.

The events and toasts stay outside the lock. Subscribers may well call back into the manager or hand work to another thread that does, and holding the lock while running their code invites a deadlock.

Tests should pin down that update after logOut leaves isLoggedIn false and userBean.uid at -1L, that a bean for uid 7 leaves a signed-in uid 9 untouched, and that neither case posts EventUpdateUser. A matching uid should still store the new nick and post the event. One assumption has to be checked: the bean passed to update must carry the user's real uid. If a response omitted it, a legitimate change would now be dropped.

@@ -2,8 +2,10 @@
  * Holds the signed-in user's account, password, login-type flag and profile in Preference-backed
  * properties, and reports changes on the RxBus2 bus. Login state depends only on whether the
  * "userinfo" key exists. login and update write that key through userBean, and logOut removes it.
- * Each of these three methods posts its event after the stored values have changed. init must be
- * called before getInstance.
+ * update only replaces the profile of the signed-in user and drops any other bean silently. login
+ * and logOut order their writes so that "userinfo" is never stored beside account fields that do
+ * not match it. Each of these three methods posts its event after the stored values have changed.
+ * init must be called before getInstance.
  */
 package cn.talrefen.jinju.controllers
 
@@ -32,12 +34,21 @@
         UserBean(-1L, "", "", "", "")
     )
 
+    /** Waits for a login, update or logOut that is in progress on another thread. */
     fun isLoggedIn(): Boolean {
-        return Preference.hasKey("userinfo")
+        return synchronized(sessionLock) {
+            Preference.hasKey("userinfo")
+        }
     }
 
     companion object {
         private var instance: UserManager? = null
+
+        /**
+         * Guards the stored login state. All instances share it, because every UserManager reads
+         * and writes the same keys.
+         */
+        private val sessionLock = Any()
 
         fun init(): UserManager {
             return instance ?: synchronized(this) {
@@ -53,28 +64,49 @@
     }
 
     fun logOut() {
-        userAccount = ""
-        userPassword = ""
-        isOtherLogin = false
-        // Removing this key is what makes isLoggedIn return false. The account fields are only
-        // blanked, so their keys stay stored.
-        Preference.clearPreference("userinfo")
+        synchronized(sessionLock) {
+            // Removing this key is what makes isLoggedIn return false. It goes first, so a stored
+            // user never sits beside blank account fields. Those are only blanked, so their keys
+            // stay stored.
+            Preference.clearPreference("userinfo")
+            userAccount = ""
+            userPassword = ""
+            isOtherLogin = false
+        }
         RxBus2.getInstance().post(EventLogOut)
     }
 
+    /**
+     * Replaces the stored profile of the signed-in user. A bean that arrives after logOut, or after
+     * another user has logged in, is dropped without an event or a toast, because storing it would
+     * sign the old user in again.
+     */
     fun update(userBean: UserBean) {
-        this.userBean = userBean
+        val stored = synchronized(sessionLock) {
+            val isCurrentUser = isLoggedIn() && this.userBean.uid == userBean.uid
+            if (isCurrentUser) {
+                this.userBean = userBean
+            }
+            isCurrentUser
+        }
+        if (!stored) {
+            return
+        }
         RxBus2.getInstance().post(EventUpdateUser)
         APP.instance().showLongToast("修改信息成功")
     }
 
     fun login(userBean: UserBean, userAccount: String, userPassword: String, isOtherLogin: Boolean) {
-        // userBean is written first, so the "userinfo" key already exists and isLoggedIn is true
-        // for any EventLogin subscriber.
-        this.userBean = userBean
-        this.userAccount = userAccount
-        this.userPassword = userPassword
-        this.isOtherLogin = isOtherLogin
+        synchronized(sessionLock) {
+            // The key of a previous user is removed before the account fields change. userBean is
+            // written last, so "userinfo" exists only once the account is complete, and isLoggedIn
+            // is true for any EventLogin subscriber.
+            Preference.clearPreference("userinfo")
+            this.userAccount = userAccount
+            this.userPassword = userPassword
+            this.isOtherLogin = isOtherLogin
+            this.userBean = userBean
+        }
         RxBus2.getInstance().post(EventLogin)
         APP.instance().showLongToast("登录成功")
     }
